The plain constructor clamps the point count to at least 1, but `setNumPts` stores whatever it is given. A zero or negative smoothing window size from configuration therefore yields a negative count. A negative count produces a smoothing constant above 1, and the "average" then grows without bound. `setNumPts` should treat inputs below 1 exactly as the constructor does.

The constructor runs `numPts = Math.max(1, numPtsIn)`, and the field's comment admits that `setNumPts` skips that clamp and stores the value as given. `addData` later derives the constant as (numPts - 1) / numPts. It takes the replacement branch only when that constant is `<= 0.0`. Otherwise it blends with `ewmaConst * ewmaValue + (1.0 - ewmaConst) * val`. For that blend to be an average, the constant must lie in [0, 1).

Two model accessors and PACE pass an externally supplied window size straight into `setNumPts`. Nothing guarantees that size is positive.

Take `setNumPts(-1)`. The constant becomes (-2)/(-1) = 2.0, which is above zero, so the blend runs. Feeding 10 then 14 gives 2*10 + (1-2)*14 = 6. Feeding 14 again gives 2*6 - 14 = -2, and the value keeps moving away from the data. A count of -3 gives 4/3 and the same instability, only slower. With the new lines the count becomes 1 and the constant 0. Every point then replaces the average, so the same inputs give 10, 14, 14.

`setNumPts(0)` is a milder case. The constant is -Infinity, which already lands in the replacement branch, so averaging behaves the same after the fix. What changes is that `getNumPts` reports 1 instead of 0.

That reported value matters to callers. The validation kernels compare a running count against `ewma.getNumPts()` to decide when the filter has warmed up. With a negative count, a comparison like `numEWMAPts < ewma.getNumPts()` is false from the start. Clamping to 1 makes them see the same count the filter actually behaves with.

I could instead guard inside `addData`, for example by clamping the constant to [0, 1). That would leave `getNumPts` reporting a nonsensical count and keep the setter and the constructor inconsistent. Clamping at the setter fixes the stored state once, matches the constructor's documented rule, and keeps `addData` unchanged. Throwing an exception on bad input is another option, but it would change what callers get today for inputs they pass now. Silently clamping is what the constructor already promises, so I follow it.

`setNumPts` still calls `reset()` afterwards, so the next `addData` recomputes the constant from the clamped count. I also need to fix the field comment, which currently says the setter stores the value unclamped, and the setter's javadoc, which should state the clamp.

A test should pin down four things. After `setNumPts(-1)`, `getNumPts()` is 1. Adding 10 then 14 then returns 14. `setNumPts(0)` likewise reports 1. Positive counts such as 4 must keep their 0.75 constant, so adding 10 then 14 still gives 11.

@@ -6,8 +6,9 @@
 public class ExpWeightedMovingAvg
 {
 	/**
-	 * Smoothing weight comes from this count. It is clamped to at least 1 only in the constructor;
-	 * setNumPts stores the value as given.
+	 * Smoothing weight comes from this count. It is always at least 1: both the constructor
+	 * and setNumPts clamp smaller inputs to 1, because a count below 1 would give a smoothing
+	 * constant outside [0, 1) and make the average diverge instead of converge.
 	 */
 	private int numPts = 1;
 	private transient double ewmaConst = Double.NaN;
@@ -38,12 +39,20 @@
 	 * IMPORTANT : Once the number of points is set using this member function,
 	 * an internal call is made to {@link #reset()}. Applications should therefore
 	 * know what they are doing.
+	 * </p>
+	 * <p>
+	 * The input <code>pts</code> cannot be less than 1. If it is such, it will be set
+	 * to 1, exactly as in {@link #ExpWeightedMovingAvg(int)}. A count of 1 makes every
+	 * new data point replace the average.
+	 * </p>
 	 * @param pts Number of points to consider.
 	 * @see #reset()
 	 */
 	public void setNumPts(int pts)
 	{
-		numPts = pts;
+		// A negative count would give a constant above 1 (e.g. -1 gives 2.0), turning the
+		// blend into an extrapolation that runs away from the data.
+		numPts = Math.max(1, pts);
 		this.reset();
 	}
 
